The toast bridge only takes bare numbers for its type and position. Scripts have to know that a type of 3 or more means a long toast and that positions 0 and 1 mean top and center, with anything else meaning bottom. Nothing on the JavaScript side names these values, so every caller repeats magic numbers and can drift from the native mapping.

The module should publish named values that JavaScript can read, such as long, short, top, center and bottom, so scripts no longer hard-code them. Every number callers pass today must keep giving exactly the same toast.

Today `show` receives a `type` and a `position` as plain ints. Inside the UI-thread runnable it turns them into a Toast duration and a Gravity with two inline if chains. A `type` of 3 or more becomes `Toast.LENGTH_LONG` and anything lower becomes `Toast.LENGTH_SHORT`. A `position` of 0 becomes `Gravity.TOP`, 1 becomes `Gravity.CENTER`, and any other value becomes `Gravity.BOTTOM`. Only the comment above those branches records the meaning of the numbers. JavaScript has no way to find it out.

The effect shows up in callers. The native test calls `show("saved", 3, 1)`, and a script would write the same literal 3 and 1. Nothing ties those numbers to the thresholds in the Java code. If someone later adjusts the mapping, or a script author guesses that 1 means long, the mismatch stays silent. The toast simply comes out with the wrong length or in the wrong place.

React Native already has a standard way to hand fixed values to JavaScript: `getConstants` on a native module. The bridge reads the returned map when the module is set up and exposes it as properties of the module object. `DYBaseJavaModule` very probably extends the usual base module class, so overriding `getConstants` is all it takes. JavaScript can then write `DYRCTToast.show(msg, DYRCTToast.LONG, DYRCTToast.CENTER)`. I want the keys to be SHORT, LONG, TOP, CENTER and BOTTOM. They mirror the names the platform's own ToastAndroid module uses, so script authors will recognise them.

The values behind those keys must be ones the existing mapping already understands, because nothing about the interpretation changes. LONG has to be 3, the exact threshold of the `type >= 3` check. SHORT can be any value below 3, and I choose 0 as the plainest. TOP must be 0 and CENTER must be 1. BOTTOM can be any other number, and I choose 2, the next one up. All of these are integers, so the bridge carries them to JavaScript as numbers that pass straight back into `show` unchanged.

I also do not want the numbers written twice, once in the constants map and again in the if chains. Otherwise the very drift I am trying to prevent just moves inside the Java file. So I declare them as public static final ints on the class: `TYPE_SHORT`, `TYPE_LONG`, `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`. Both `getConstants` and the mapping refer to them. Making them public lets other native code, such as the test, use the same names instead of literals.

The mapping moves out of the runnable into two small private static helpers, `durationForType` and `gravityForPosition`. One reason is that the runnable body becomes three lines: compute duration, compute gravity, call `ToastUtils.show`. The try/catch around it keeps its present behaviour of logging with `MasterLog.d` and swallowing any failure. The other reason is that the helpers are the natural home for the comment explaining the rules. It now speaks in terms of the constants and still spells out the fallback behaviour.

I considered another shape: switching the JavaScript interface to strings such as "long" or "top", or to an options map. That would change the signature of a method scripts already call with numbers, and it would break the existing test call. Exporting constants adds names on top of the numbers. Anything that works now keeps working, and nothing callers pass has to change.

The edge cases come from the lenient fallbacks, and they must stay. A `type` of 1 or 2 is not SHORT, but it still has to give a short toast, so `durationForType` keeps the `>=` comparison against `TYPE_LONG` rather than testing for equality with any constant. A negative type is also short. A type above 3, say 10, is still long. For positions, `gravityForPosition` tests equality with `POSITION_TOP` and `POSITION_CENTER` and sends everything else to bottom. So 2, 5 and -1 all give `Gravity.BOTTOM`, just as today. The initial `Gravity.CENTER` and `LENGTH_SHORT` defaults the runnable set before the ifs were always overwritten, so dropping them changes nothing.

Two examples show that nothing moves. `show("saved", 3, 1)` today runs into the `type >= 3` branch and the `position == 1` branch and calls `ToastUtils.show("saved", Toast.LENGTH_LONG, Gravity.CENTER)`. With the helpers, `durationForType(3)` compares 3 against `TYPE_LONG`, which is 3, and returns `LENGTH_LONG`. `gravityForPosition(1)` matches `POSITION_CENTER` and returns `Gravity.CENTER`, so the call is identical. A call with type 2 and position 5 gives a short toast at the bottom today, as the old comment says. It still does, because 2 is below 3 and 5 matches neither 0 nor 1.

Beyond the new members, only the header comment at the top of the file needs to change. It describes the module as mapping numeric type and position values. That stays true, but it should also mention that those values are now published to JavaScript, so a reader knows where scripts get them. The loading, hide-loading and splash methods are unrelated to the numeric mapping, and I leave them exactly as they are. The `getName` result and `MODULE_NAME` also stay, since the package registration builds the module by class and the scripts look it up by that name.

A test should pin down two things. First, `getConstants` returns exactly the five keys with values 0, 3, 0, 1 and 2, so a careless renumbering is caught. Second, passing each constant through `show` gives the expected duration and gravity, with `LONG` and `CENTER` mapping to long and center. Boundary values should also be covered: type 2 is short and type 3 is long, and position 2 or 7 lands at the bottom. The existing call `show("saved", 3, 1)` should keep passing untouched. It could also be written as `show("saved", TYPE_LONG, POSITION_CENTER)` to show that the two forms agree.

One thing to keep in mind is that React Native reads constants once, when the module is first touched from JavaScript. The values must therefore be fixed at class load, which final static ints are. The map is rebuilt on each `getConstants` call, which is cheap and avoids exposing a shared mutable map. `HashMap` and `Map` are already imported for `hideSplashView`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript toasts, a loading indicator and splash dismissal. show runs on the UI thread
  * and maps its numeric type and position onto Toast durations and Gravity values before calling
- * ToastUtils. The loading and splash calls forward to the current activity as a DYReactActivity.
+ * ToastUtils. The accepted type and position values are published to JavaScript as the module
+ * constants SHORT, LONG, TOP, CENTER and BOTTOM, so scripts do not have to repeat bare numbers.
+ * The loading and splash calls forward to the current activity as a DYReactActivity.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -29,6 +31,21 @@
 
     private static final String TAG = "DYRCTToast";
 
+    /** Type for a short toast; any type below TYPE_LONG is short as well. */
+    public static final int TYPE_SHORT = 0;
+
+    /** Lowest type that gives a long toast; any higher type is long as well. */
+    public static final int TYPE_LONG = 3;
+
+    /** Position for a toast at the top of the screen. */
+    public static final int POSITION_TOP = 0;
+
+    /** Position for a toast in the center of the screen. */
+    public static final int POSITION_CENTER = 1;
+
+    /** Position for a toast at the bottom; any position other than top or center is bottom. */
+    public static final int POSITION_BOTTOM = 2;
+
     public DYRCTToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,30 +55,27 @@
         return MODULE_NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed to JavaScript as DYRCTToast.SHORT, DYRCTToast.LONG and so on, so scripts can
+        // pass named values to show instead of bare numbers.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SHORT", TYPE_SHORT);
+        constants.put("LONG", TYPE_LONG);
+        constants.put("TOP", POSITION_TOP);
+        constants.put("CENTER", POSITION_CENTER);
+        constants.put("BOTTOM", POSITION_BOTTOM);
+        return constants;
+    }
+
     @ReactMethod
     public void show(final String message, final int type, final int position) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int duration = Toast.LENGTH_SHORT;
-                    int gravity = Gravity.CENTER;
-
-                    // A type of 3 or more gives a long toast and anything lower a short one;
-                    // position 0 is top, 1 is center, any other value is bottom. For example, type
-                    // 2 with position 5 gives a short toast at the bottom.
-                    if (type >= 3) {
-                        duration = Toast.LENGTH_LONG;
-                    } else {
-                        duration = Toast.LENGTH_SHORT;
-                    }
-                    if (position == 0) {
-                        gravity = Gravity.TOP;
-                    } else if (position == 1) {
-                        gravity = Gravity.CENTER;
-                    } else {
-                        gravity = Gravity.BOTTOM;
-                    }
+                    int duration = durationForType(type);
+                    int gravity = gravityForPosition(position);
                     ToastUtils.show(message, duration, gravity);
                 } catch (Exception e) {
                     // Any failure while showing is logged and dropped, so JavaScript gets no
@@ -70,6 +84,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A type of TYPE_LONG (3) or more gives a long toast and anything lower a short one, so
+     * TYPE_SHORT and other small values such as 1 or 2 all stay short.
+     */
+    private static int durationForType(int type) {
+        if (type >= TYPE_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * POSITION_TOP (0) is top, POSITION_CENTER (1) is center and any other value is bottom. For
+     * example, position 5 gives a toast at the bottom, just like POSITION_BOTTOM.
+     */
+    private static int gravityForPosition(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP;
+        } else if (position == POSITION_CENTER) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
     }
 
     @ReactMethod
